Today the config manager can only answer "is this one dinosaur unlocked at this level?" Callers that need the whole picture, such as every dinosaur available at a user level, the dinosaurs a level-up has just unlocked, or the level at which the next dinosaur opens, must loop over the ids and ask one at a time. The level a dinosaur needs cannot be read at all from outside.

Please add these unlock queries to the manager. Return ids in the same unlock order as the sorted list. The results must be safe for callers to keep and change, and nothing existing should change.

The manager already does the hard part of unlock handling. `initSortedDinosaurIds` puts ids 1 to 18 in ascending order of the level at which each dinosaur's facility can first be built. `getUnlockLevel` reads that level from the construct table entry with second argument 1. `isDinosaurUnlocked` compares one user level against one dinosaur's level. That is the only public question a caller can ask. `getUnlockLevel` is private, so a screen that wants to print "unlocks at level 7" under a locked dinosaur has no way to get the 7. EquipmentGenerator, for example, calls `isDinosaurUnlocked` for each entry of an id array in a loop, which is the pattern every caller needing a set of unlocked dinosaurs is forced into.

I want four things. The first is the unlock level itself, exposed. The second is the ids unlocked at a given user level. The third is the ids newly unlocked when the level rises from one value to another, which is what a level-up reward or notification needs. The fourth is the next level at which anything unlocks, which a "next unlock" hint needs. All of these belong to this class's own job: the sort order and the level lookup already live here, and every answer is derived from them.

For the level, I make `getUnlockLevel` public instead of adding a wrapper with a second name. It is already the single source of the number. `isDinosaurUnlocked` and the sort both call it, and widening its visibility breaks no caller. Its comment already says that an id without a construct entry for the first build makes it throw. That warning now matters to outside callers, so I say that only ids from `getSortedDinosaurIds` are known to be safe, because construction already looked every one of them up.

For the id queries, I return new `int[]` arrays, matching the type `getSortedDinosaurIds` uses, filtered from `_sortedDinosaurIds` in its order. Keeping the sort order means a UI can show unlocked dinosaurs in the same sequence as the full list without sorting again. A fresh array per call matters because the class comment and the file header both warn that every returned list or array is shared and mutable. These results depend on the caller's level, so sharing them makes no sense, and a caller trimming its own copy must not disturb anyone else. I update both of those comments to name the exception, so they stay true.

I considered storing each dinosaur's level next to the sorted ids during `initSortedDinosaurIds`. `isDinosaurUnlocked` is documented as recomputing with no caching, though, and the new queries should agree with it by construction, not through a second copy of the data. So each query calls `getUnlockLevel` for the 18 ids, which is cheap.

Both id queries go through one private helper. It keeps ids whose level lies in an inclusive range. It reads each level once into a scratch array, counts the matches, sizes the result exactly and fills it in a second pass. Reading the levels once keeps the count and the fill in agreement. "Unlocked at `userLevel`" is the range from `Integer.MIN_VALUE` to `userLevel`. This matches `isDinosaurUnlocked`, whose test is `userLevel >= needLevel`, so a dinosaur appears in the list exactly when that method says true for it.

"Newly unlocked from `oldLevel` to `newLevel`" means a level above `oldLevel` and at most `newLevel`, so a dinosaur that was already unlocked before the level-up is not reported again. When `newLevel` is not above `oldLevel`, the answer is an empty array, returned before the helper runs. That early return also keeps `oldLevel + 1` from ever being computed for `Integer.MAX_VALUE`, because no `newLevel` can exceed it.

For the next unlock level, I scan every sorted id and keep the smallest level strictly above `userLevel`. A found flag, not a sentinel value, decides whether anything qualified, and the method returns -1 when every dinosaur is already unlocked. I deliberately do not stop at the first match just because the array should be ascending. `getSortedDinosaurIds` hands out the internal array, and a caller can reorder it, so the minimum must not depend on that order. The id queries do follow whatever order the array currently has. I add that to the comment on `getSortedDinosaurIds`, next to the existing warning about reordering, and to the field comment on `_sortedDinosaurIds`.

Take a concrete case with unlock levels id3=1, id1=2 and id2=4, sorted as [3,1,2]. Today, a caller wanting the unlocked set at level 2 makes three `isDinosaurUnlocked` calls and builds its own list. With the new queries, `getUnlockedDinosaurIds(2)` gives [3,1]. `getNewlyUnlockedDinosaurIds(1, 4)` gives [1,2], because id3 at level 1 was already open. `getNewlyUnlockedDinosaurIds(4, 4)` gives an empty array, `getNextUnlockLevel(2)` gives 4, and `getNextUnlockLevel(4)` gives -1. Ties keep the array order. If two ids share level 2 and the sort left them as [2,1], the unlocked list also shows 2 before 1, consistent with the tie behaviour the sort's comment already describes.

Nothing existing changes behaviour. The sort, the tab lists, `isDinosaurUnlocked` and every table getter stay as they are. `getUnlockLevel` only gains visibility, so the sort and `isDinosaurUnlocked` call it exactly as before. Construction cost is unchanged, because the queries do their work only when called.

A test should fix the four behaviours against the real tables. For every user level from 0 up to the highest unlock level plus one, `getUnlockedDinosaurIds` should contain exactly the ids for which `isDinosaurUnlocked` is true, in `getSortedDinosaurIds` order. `getNewlyUnlockedDinosaurIds(l, l + 1)` should equal the difference between the unlocked sets at `l + 1` and `l`. A reversed or equal level pair should give an empty array. `getNextUnlockLevel` should return -1 at the maximum level and otherwise a level that actually unlocks something. The test should also check that changing a returned array leaves a second call's result untouched.

@@ -4,7 +4,8 @@
  * time getInstance is called. Field initializers load each table through createConfig, which
  * instantiates it and calls its init. Only after that does the constructor run init, which fills
  * the shop tabs from the facility and resource purchase tables and sorts dinosaur ids by unlock
- * level. All derived data is computed once, and every caller receives the same mutable objects.
+ * level. All derived data is computed once, and every caller receives the same mutable objects,
+ * except the dinosaur unlock queries, which build a new array for each call.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config;
 
@@ -58,7 +59,8 @@
 
 /**
  * Everything here is built during construction and then only read back. Whatever a caller changes
- * in a returned list or array is seen by every other caller of the singleton.
+ * in a returned list or array is seen by every other caller of the singleton. The arrays returned
+ * by the dinosaur unlock queries are the exception: each call builds its own.
  */
 public class ConfigManager {
 
@@ -77,7 +79,7 @@
     private ArrayList<Integer> _tabResourcePurchase;
     /**
      * Dinosaur ids 1 to 18 in ascending order of the level at which each one's facility can first
-     * be built.
+     * be built. The unlock queries return their ids in this array's order.
      */
     private int[] _sortedDinosaurIds;
     /**
@@ -208,9 +210,10 @@
     /**
      * The level comes from the construct entry for the dinosaur's facility with second argument 1,
      * the first build. Each dinosaur id must map to a facility that has such an entry, or reading
-     * satisfyLevel on a missing item throws.
-     */
-    private int getUnlockLevel(int dinosaurId) {
+     * satisfyLevel on a missing item throws. Every id in getSortedDinosaurIds is safe, since
+     * construction already looked each of them up.
+     */
+    public int getUnlockLevel(int dinosaurId) {
         int facilityId = getFacilityConfig().getFacilityConfigId(dinosaurId);
         FacilityConstructConfig.FacilityConstructConfigItem constructConfigItem = getFacilityConstructConfig().getConfigItem(facilityId, 1);
         return constructConfigItem.satisfyLevel;
@@ -328,7 +331,8 @@
     }
 
     /**
-     * Returns the internal array. Reordering it changes the order every other caller sees.
+     * Returns the internal array. Reordering it changes the order every other caller sees,
+     * including the order of the ids returned by the unlock queries.
      */
     public int[] getSortedDinosaurIds() {
         return _sortedDinosaurIds;
@@ -341,6 +345,70 @@
     public boolean isDinosaurUnlocked(int userLevel, int dinosaurId) {
         int needLevel = getUnlockLevel(dinosaurId);
         return userLevel >= needLevel;
+    }
+
+    /**
+     * Returns the ids from getSortedDinosaurIds for which isDinosaurUnlocked(userLevel, id) is
+     * true, in the same order. The array is new on each call. Example: with unlock levels id3=1,
+     * id1=2, id2=4 sorted as [3,1,2], user level 2 gives [3,1].
+     */
+    public int[] getUnlockedDinosaurIds(int userLevel) {
+        return collectSortedDinosaurIds(Integer.MIN_VALUE, userLevel);
+    }
+
+    /**
+     * Returns the ids that become unlocked when the user level rises from oldLevel to newLevel,
+     * that is those whose unlock level is above oldLevel and at most newLevel, in sorted order.
+     * If newLevel is not above oldLevel the result is empty. Example: with the levels above, going
+     * from 1 to 4 gives [1,2].
+     */
+    public int[] getNewlyUnlockedDinosaurIds(int oldLevel, int newLevel) {
+        if (newLevel <= oldLevel) {
+            return new int[0];
+        }
+        return collectSortedDinosaurIds(oldLevel + 1, newLevel);
+    }
+
+    /**
+     * Returns the lowest unlock level above userLevel among the sorted dinosaur ids, or -1 when
+     * every dinosaur is already unlocked at userLevel. The result does not depend on the order of
+     * the sorted array.
+     */
+    public int getNextUnlockLevel(int userLevel) {
+        boolean found = false;
+        int next = -1;
+        for (int i = 0; i < _sortedDinosaurIds.length; i++) {
+            int level = getUnlockLevel(_sortedDinosaurIds[i]);
+            if (level > userLevel && (!found || level < next)) {
+                next = level;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Keeps the ids of _sortedDinosaurIds whose unlock level lies in minLevel..maxLevel, both
+     * inclusive, in array order. Levels are read once into a scratch array so the count and the
+     * fill agree.
+     */
+    private int[] collectSortedDinosaurIds(int minLevel, int maxLevel) {
+        int[] levels = new int[_sortedDinosaurIds.length];
+        int count = 0;
+        for (int i = 0; i < _sortedDinosaurIds.length; i++) {
+            levels[i] = getUnlockLevel(_sortedDinosaurIds[i]);
+            if (levels[i] >= minLevel && levels[i] <= maxLevel) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int i = 0; i < _sortedDinosaurIds.length; i++) {
+            if (levels[i] >= minLevel && levels[i] <= maxLevel) {
+                result[k++] = _sortedDinosaurIds[i];
+            }
+        }
+        return result;
     }
 
     /**
